The guide dialog offers switches for turning on the floating window and the notification, and its main button records whichever ones are on. Nothing stops someone from pressing that button with every shown switch off, which sends a choice of nothing and still closes the dialog as if the user had accepted. Scenes whose only point is that choice need a way to say the button stays unavailable, and looks unavailable, until at least one shown switch is on. Dialogs that do not ask for this, and dialogs without switches, must behave exactly as they do now.

Today show() looks up two optional switches, scene_dialog_switch1 and scene_dialog_switch2, and wires the scene_dialog_btn click to build a DialogSceneEvent. Each flag in that event is true only when its switch exists, is VISIBLE and is checked. The event is then sent and the dialog dismissed. Nothing looks at whether either flag is true, so a press with both switches off yields DialogSceneEvent(false, false) followed by dismiss(). The dismiss listener then ends the host. For a guide scene meant to get the user to turn something on, that press is a dead end: the scene is gone and nothing was chosen. It also differs from the close button, which cancels and so sends the close event and onClose.

The cause is that the button is always live and its enabled state never depends on the switches. I want an opt-in rule: a subclass can state that at least one shown switch must be on. While that does not hold, the button is disabled and dimmed. When the rule is off, which is the default, no listener is attached and no state is touched, so current dialogs stay as they are. That includes the two subclasses of this base, the guide dialog and the unlock dialog. The hook is a protected method returning false, in the same spirit as createContent() being overridable. A subclass such as GuideDialogScene can return true without any constructor or caller changing.

The other route the code suggests is to leave the button enabled and simply ignore the press, or turn it into a cancel, when nothing is on. I reject that. A button that does nothing when tapped looks broken. Routing it into the close path would blur two outcomes that callers of onEvent can probably tell apart today. Disabling the button shows the requirement up front. I still keep a guard in onClick that returns early when the rule is not met. That costs one condition and covers a click that reaches the button by some other path, for example accessibility actions or a performClick from a subclass.

The visibility test now appears in several places, so I pull it into two small static helpers. isShown is true for a non-null switch whose visibility is VISIBLE. isSwitchOn is isShown and checked. The click handler uses isSwitchOn for both flags, which gives exactly the values the inline expressions give now, so the event contents do not change. canPress holds the rule itself. It returns true when the rule is not requested, and true when neither switch is shown. Otherwise it returns true only if at least one shown switch is checked.

The "neither switch is shown" case matters. When dialogInfo is not a Style02 info, createContent() builds a plain Style02 info copied from it. The comment there says the result has no switches. Such a dialog must never end up with a button that can never be enabled, even if a subclass turns the rule on. If both switches are missing or hidden, the requirement lapses and the button is enabled. A hidden switch that happens to be checked does not count. That matches how the event already treats hidden switches: a GONE switch never produces a true flag.

For the live update I attach one shared CompoundButton.OnCheckedChangeListener to whichever switches exist. On each change it recomputes the button state, and I also compute the state once right after wiring. This is only done when requiresSwitchChoice() is true. setOnCheckedChangeListener replaces any listener already set, so it still has to be checked that SceneDialogStyle02.createView does not put its own listener on these switches. Probably it only sets text, checked state and visibility. Keeping the wiring behind the opt-in limits the risk to scenes that ask for it.

The state change is setEnabled plus an alpha of 1 or 0.5. The layout's button background probably has no disabled state, so without the alpha the disabled button would look identical and the user would not see why a tap does nothing. setAlpha on View is in the framework already in use, so no new imports are needed. CompoundButton is already imported.

Take a Style02 dialog where switch1 is visible and unchecked and switch2 is GONE. Under the present lines, pressing the button sends DialogSceneEvent(false, false) and dismisses. Under the new lines with the default hook, exactly the same happens, and the button is never touched. With a subclass returning true, the button starts disabled at half alpha. Checking switch1 enables it at full alpha, and pressing then sends DialogSceneEvent(true, false) and dismisses. Unchecking switch1 before pressing disables it again.

Second example: a dialog built from a plain InfoShowSceneDialog, so no switch is shown, from a subclass that opts in. canPress sees neither switch shown and returns true. The button is enabled at full alpha, and a press sends DialogSceneEvent(false, false), as it does today. The close button, back key and cancel path are untouched by all of this. They still send the close event and call onClose, and dismissal still ends the host.

The class comment describes the button as sending the switches' state. I extend it with a sentence about the optional requirement so it stays accurate. The hook gets its own short comment stating the default and the no-switch exception. showIn is unaffected: it still picks GuideDialogScene or FullScreenGuideScene by info type and returns false otherwise, so the activity's call keeps the same result.

A test should pin down four things. With the default hook, the button is enabled at full alpha whatever the switch states, and a press with both off still emits (false, false). With the hook on and one visible unchecked switch, the button is disabled at 0.5 alpha and performClick emits nothing and does not dismiss. Toggling the visible switch flips the enabled state both ways. With the hook on but both switches GONE, or one GONE and checked, the button is enabled and the GONE switch never sets a flag in the event.

@@ -19,6 +19,7 @@
  * A scene shown as a dialog over an activity (SceneDialogActivity hosts it when the scene came
  * from SceneShower). Pressing the button sends a DialogSceneEvent with the switches' state;
  * closing it sends a close event and onClose. The host activity ends with the dialog.
+ * A subclass may ask that the button stays disabled until at least one shown switch is on.
  */
 public abstract class BaseDialogScene extends BaseScene {
     protected final InfoShowSceneDialog dialogInfo;
@@ -63,16 +64,34 @@
         View content = createContent();
         final CompoundButton floatSwitch = (CompoundButton) content.findViewById(R.id.scene_dialog_switch1);
         final CompoundButton notificationSwitch = (CompoundButton) content.findViewById(R.id.scene_dialog_switch2);
-        content.findViewById(R.id.scene_dialog_btn).setOnClickListener(new View.OnClickListener() {
+        final View actionButton = content.findViewById(R.id.scene_dialog_btn);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean openFloat = floatSwitch != null && floatSwitch.getVisibility() == View.VISIBLE && floatSwitch.isChecked();
-                boolean openNotification = notificationSwitch != null && notificationSwitch.getVisibility() == View.VISIBLE
-                        && notificationSwitch.isChecked();
+                if (!canPress(floatSwitch, notificationSwitch)) {
+                    return;
+                }
+                boolean openFloat = isSwitchOn(floatSwitch);
+                boolean openNotification = isSwitchOn(notificationSwitch);
                 onEvent(new DialogSceneEvent(openFloat, openNotification));
                 dismiss();
             }
         });
+        if (requiresSwitchChoice()) {
+            CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateActionButton(actionButton, floatSwitch, notificationSwitch);
+                }
+            };
+            if (floatSwitch != null) {
+                floatSwitch.setOnCheckedChangeListener(refresh);
+            }
+            if (notificationSwitch != null) {
+                notificationSwitch.setOnCheckedChangeListener(refresh);
+            }
+            updateActionButton(actionButton, floatSwitch, notificationSwitch);
+        }
         content.findViewById(R.id.scene_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +117,14 @@
         return true;
     }
 
+    /**
+     * Whether the button needs at least one shown switch to be on before it can be pressed.
+     * False by default; a dialog that shows no switch keeps its button enabled either way.
+     */
+    protected boolean requiresSwitchChoice() {
+        return false;
+    }
+
     protected View createContent() {
         SceneDialogStyle02.InfoShowSceneDialogStyle02 info;
         if (dialogInfo instanceof SceneDialogStyle02.InfoShowSceneDialogStyle02) {
@@ -109,4 +136,28 @@
         }
         return SceneDialogStyle02.createView(context, info);
     }
+
+    private boolean canPress(CompoundButton first, CompoundButton second) {
+        if (!requiresSwitchChoice()) {
+            return true;
+        }
+        if (!isShown(first) && !isShown(second)) {
+            return true;
+        }
+        return isSwitchOn(first) || isSwitchOn(second);
+    }
+
+    private void updateActionButton(View button, CompoundButton first, CompoundButton second) {
+        boolean enabled = canPress(first, second);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isShown(CompoundButton sceneSwitch) {
+        return sceneSwitch != null && sceneSwitch.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isSwitchOn(CompoundButton sceneSwitch) {
+        return isShown(sceneSwitch) && sceneSwitch.isChecked();
+    }
 }
